Search results give no hint of why a row came back. Staff, group and store rows show their text in one plain colour, while the not-found message already marks the keyword in red. Mark every occurrence of the searched keyword in that same red in the names of all three kinds of row and in the position of staff rows, ignoring letter case, so a long list can be scanned quickly. Text without a match should look as it does now. The not-found message should also colour the whole keyword when it contains a closing curly quote; today the colouring stops there.

The search screen has two outcomes for a reply, and only one of them treats the keyword as something worth showing. When nothing is found, the message is built as a SpannableString and the keyword gets a ForegroundColorSpan in #E71421. When rows are found, the adapter receives data.data and nothing else, so the binding code has no idea what was searched for. It writes bean.name, bean.positionName and item.name as plain strings.

That is the root of the gap: the keyword is in scope in onSuccess but never reaches the adapter. The user has to read each row and work out where the match is. For staff it could be in the name or in the position, which makes the reading slower still.

I want the adapter to hold the keyword that belongs to its current data. A plain property, empty by default, is enough, and onSuccess sets it just before setNewData. The order matters, because setNewData presumably triggers the rebinding, and rows bound from then on must already see the new keyword. Setting it afterwards would risk colouring fresh rows with the previous search.

An alternative is to have the adapter read the filter field at bind time. I reject that because the field can move ahead of the list: while the user types on, the old rows are still there, and scrolling would rebind some of them against text they were not fetched for. Tying the keyword to the data keeps all rows consistent with one another. Adding a constructor parameter is no better, since the adapter outlives a single reply and gets new data each time.

The work splits into two small pieces: finding the ranges in a text, and colouring given ranges. Keeping them apart pays off because the not-found message needs the second but must not use the first. Its sentence ends in 的员工, so for the keyword 员工 a search over the whole sentence would find two matches and colour the fixed tail too. The message knows exactly where its keyword sits, so it should state that range directly.

Today the message derives the range from the quotes: start is one past the first “, and end is the index of the first ”. For the keyword ab this gives 6 and 8, which is right. For a”b the sentence is 未找到包含“a”b”的员工, the first ” is the one the user typed, and end becomes 7, so only the a turns red. Taking start from the length of the prefix and end from the length of the keyword gives 6 and 9, which covers all three characters. For ab the result stays 6 to 8.

The zero-length case deserves a look as well. If the keyword is empty, the present code computes start 6 and end 6 and sets a span over nothing. With the new arithmetic the range is 6 until 6, whose last is 5, and last plus one is 6 again. The message therefore reads and looks the same in that case, with no special branch needed.

For rows, an empty keyword has to be handled explicitly. indexOf with an empty string always succeeds at the position it starts from, and stepping forward by a length of zero would never end. So the range search returns no ranges at once for an empty keyword, and the row text comes back untouched. This also covers the adapter before any keyword has been set.

For a real match, take the keyword ab and a row named Abcab. Under the present lines the row shows Abcab in one colour. Under the new ones, the first hit is at 0, the search resumes at 2, finds the second at 3, resumes at 5 and stops. The ranges are 0..1 and 3..4, so Ab and the final ab are red and the c keeps the normal colour. Matches do not overlap: aa in aaa colours the first two characters only, which is the usual reading of such marks.

I ignore case because the user's typing says little about how a name is stored, and a server search is probably lenient there as well; that still has to be checked. If the server also matches on something that is not in the row, such as a phone number, there is simply no range and the row stays plain. That is honest: the screen marks what it can see and invents nothing. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

The rows are recycled, so I have to be sure no colour leaks from one item to the next. It does not, because the spans live in the text and each bind replaces the whole text. A null name or position becomes an empty string, which is what a TextView displays for null anyway. I set the text through getView and the TextView itself, not through the holder's setText, because the holder is only seen taking strings here and I do not want to depend on how its parameter is declared.

Group and store rows bind the name, the count and the tv_children visibility with identical lines. Since both need the same treatment of the name, I move those three into one private function and leave each branch with what is its own: image, depending on type, for groups, and the hidden line for stores. The count text and the userCount > 0 conditions stay exactly as they are. Writing the highlighting twice would invite one copy to drift.

Nothing outside has to change. Two other screens open this activity by its class, one of them passing a scope extra, and neither touches the adapter. The adapter's constructor keeps its shape, and the new property has a default, so any other code that builds this adapter would see uncoloured text as before. The red itself moves to one shared constant so that the rows and the message cannot diverge.

A test should pin the ranges first: ab in Abcab gives 0..1 and 3..4, a keyword that does not occur gives none, and an empty keyword gives none and returns. Next, the not-found message should carry one span from 6 to 9 for a”b and from 6 to 8 for ab, and only one span for 员工. Finally, a holder bound to a matching row and then to a row without a match should end up with no ForegroundColorSpan in its text. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * red. The activity holds the adapter and RecyclerView; initView builds them and wires the field,
  * afterTextChanged calls loadData, and loadData's callback switches the list and the empty view,
  * replaces the adapter data and rebinds the row click. A reply is applied only while its keyword
- * still equals the field's trimmed text. The nested adapter binds three row layouts: staff, group
- * and store rows.
+ * still equals the field's trimmed text. The nested adapter binds three row layouts, for staff,
+ * group and store rows, and marks the parts of their names (and of staff positions) that match the
+ * keyword in the same red as the not-found message.
  */
 package com.zalmetix.saas.activity
 
@@ -48,6 +49,50 @@
 import okhttp3.Call
 import okhttp3.Response
 
+/**
+ * Colour of the keyword, shared by the result rows and the not-found message.
+ */
+private val KEYWORD_COLOR = Color.parseColor("#E71421")
+
+/**
+ * Finds every occurrence of keyword in text, ignoring letter case. Occurrences do not overlap.
+ * For example, "ab" in "Abcab" gives 0..1 and 3..4.
+ */
+private fun findMatches(text: String, keyword: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // An empty keyword is found at every position, so the loop below would never end.
+    if (keyword.isEmpty()) {
+        return matches
+    }
+    var start = text.indexOf(keyword, 0, true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = text.indexOf(keyword, end, true)
+    }
+    return matches
+}
+
+/**
+ * Returns text with the given ranges in the keyword colour, or text itself if there are none.
+ */
+private fun colourRanges(text: String, ranges: List<IntRange>): CharSequence {
+    if (ranges.isEmpty()) {
+        return text
+    }
+    val sp = SpannableString(text)
+    for (range in ranges) {
+        // Each range needs a span object of its own: setting the same one again would move it.
+        sp.setSpan(
+            ForegroundColorSpan(KEYWORD_COLOR),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return sp
+}
+
 class OrganizationSearchActivity : BaseBacksMVCActivity(){
     private var mAdapter: OrganizationSearchAdapter? = null
     var mRecyclerView: RecyclerView? = null
@@ -153,6 +198,9 @@
                 if(data.data != null && data.data.size>0){
                     get<View>(R.id.ll_empty).visibility = View.GONE
                     mRecyclerView?.visibility = View.VISIBLE
+                    // The keyword goes in before the data, so that every row bound from this
+                    // reply is marked with the keyword the reply was fetched for.
+                    mAdapter?.keyword = keyword
                     mAdapter?.setNewData(data.data)
                     // The listener is set again on every applied reply and captures that reply's
                     // data. A clicked position therefore indexes the same list just passed to
@@ -170,20 +218,19 @@
                 }else{
                     mRecyclerView?.visibility = View.GONE
                     get<View>(R.id.ll_empty).visibility = View.VISIBLE
-                    val sb: CharSequence = "未找到包含“" + keyword + "”的员工"
-                    val color = ForegroundColorSpan(Color.parseColor("#E71421"))
+                    val prefix = "未找到包含“"
                     //相同文字的下标
-                    val start: Int = sb.indexOf("“") + 1
-                    // The span bounds come from the curly quotes around the keyword. For keyword
-                    // "ab", the opening quote sits at index 5, so start is 6 and end is 8, which
-                    // colours exactly "ab".
-                    val end: Int = sb.indexOf("”")
+                    val start: Int = prefix.length
+                    // The bounds come from the lengths of the prefix and the keyword, so a quote
+                    // inside the keyword does not shift them. For keyword "ab", start is 6 and
+                    // end is 8, which colours exactly "ab". The sentence is not searched for the
+                    // keyword, because its fixed words could match too.
+                    val end: Int = start + keyword.length
 
                     //改变字体颜色
-                    val sp = SpannableString(sb)
-                    sp.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val message = colourRanges(prefix + keyword + "”的员工", listOf(start until end))
                     (get<View>(R.id.tv_company_name) as TextView)
-                        .setText(sp)
+                        .setText(message)
                 }
             }
 
@@ -221,6 +268,13 @@
         BaseMultiItemQuickAdapter<StoreGroupTreeResponse.DataBean, BaseViewHolder>(list as MutableList<StoreGroupTreeResponse.DataBean>?) {
         private val list: List<StoreGroupTreeResponse.DataBean>? = list
         val type = type
+
+        /**
+         * The keyword the current data was searched with. Its occurrences are coloured when a row
+         * is bound; while it is empty, rows show plain text. Set it before setNewData.
+         */
+        var keyword: String = ""
+
         init {
             addItemType(1,R.layout.item_contacts_team_staff)
             addItemType(2,R.layout.item_contacts_team_groups)
@@ -237,9 +291,10 @@
                     1->{
                         val bean = item as StoreGroupTreeResponse.DataBean
                         TLog.e("admindata==${bean.isAdmin}")
-                        holder.setText(R.id.tv_name,bean.name)
-                            .setText(R.id.tv_position_name,bean.positionName)
-                            .setGone(R.id.tv_position_a,bean.isAdmin) //管理员
+                        // The match can be in the name or in the position, so both are marked.
+                        setMarkedText(holder,R.id.tv_name,bean.name)
+                        setMarkedText(holder,R.id.tv_position_name,bean.positionName)
+                        holder.setGone(R.id.tv_position_a,bean.isAdmin) //管理员
                             .setGone(R.id.iv_edit,true) //编辑图标
                             .setGone(R.id.tv_position_m,bean.isManager) //主管
                             .setGone(R.id.tv_position_d,bean.workingStatus == "PENDING")//待入职
@@ -305,10 +360,8 @@
                             holder.getView<TextView>(R.id.tv_store_name).layoutParams = params
                         }
 
-                        holder.setText(R.id.tv_store_name,item!!.name)
-                            .setText(R.id.tv_store_num,if(item.userCount > 0)"(${item.userCount}人)" else "")
-                            .setGone(R.id.tv_children,item.userCount > 0)
-                            .setGone(R.id.image,type==0)
+                        bindStoreFields(holder,item!!)
+                        holder.setGone(R.id.image,type==0)
 
                     }
                     3->{
@@ -316,14 +369,32 @@
                         // Store rows bind the same name, count and children fields as group rows.
                         // They pass false for the line divider and skip the type-based margin and
                         // the image.
-                        holder.setText(R.id.tv_store_name,item!!.name)
-                            .setText(R.id.tv_store_num,if(item.userCount > 0)"(${item.userCount}人)" else "")
-                            .setGone(R.id.tv_children,item.userCount > 0)
-                            .setGone(R.id.line,false)
+                        bindStoreFields(holder,item!!)
+                        holder.setGone(R.id.line,false)
                     }
                 }
             }
         }
 
+        /**
+         * Binds the fields that group and store rows have in common: the marked name, the user
+         * count and the children view.
+         */
+        private fun bindStoreFields(holder: BaseViewHolder, item: StoreGroupTreeResponse.DataBean) {
+            setMarkedText(holder,R.id.tv_store_name,item.name)
+            holder.setText(R.id.tv_store_num,if(item.userCount > 0)"(${item.userCount}人)" else "")
+                .setGone(R.id.tv_children,item.userCount > 0)
+        }
+
+        /**
+         * Shows text with every occurrence of the keyword coloured. The whole text is replaced on
+         * each bind, so a recycled row keeps no colour from the item it showed before. A null text
+         * shows as empty.
+         */
+        private fun setMarkedText(holder: BaseViewHolder, viewId: Int, text: String?) {
+            val value = text ?: ""
+            holder.getView<TextView>(viewId).text = colourRanges(value, findMatches(value, keyword))
+        }
+
     }
 }
